The task screen is redrawn by one long method that sets the header, the pending requirements, the animal, every warning and the buttons all together, sharing local flags across sections. It is hard to follow and hard to test, and it has real gaps. A task that is already done still offers the "mark as done" button. A death notification without a due date crashes the redraw. The late checks and the date printed in the warning each read the clock separately. I want the redraw organised by screen section, judged against one date per redraw, with these gaps closed.

Today `onTaskChanged` does all of its work in one method body. It sets the title, description, due date label and status. It collects the pending requirements into `pendingTasks` and inflates one row per requirement. It writes the animal name and computes the ear tag warnings. It computes `birthToLate` and `deathToLate` and builds the late text. Near the end it sets the visibility of the due date, the animal views, the set-done button, the auto button and the done marker, and the enabled state of the auto button. Several locals cross that whole distance. `hasVaca` is computed in the animal section and used again near the bottom. `pendingTasks` is read in the requirements section and again for the set-done button. `warnNotifyTagged` is computed with the ear tag warning and only used in the very last statement. The due date visibility sits several sections away from the due date text it belongs to.

That layout makes the method's own promise hard to check. The method's documentation says each view's text and visibility is set on every path, so that nothing from an earlier emission lingers. With one long body, confirming this means tracing every view through the whole method. I want each part of the screen drawn by its own method that owns its views. `onTaskChanged` then becomes a short sequence: take today's date, draw the header, draw the requirements, draw the animal, draw the ear tag warnings, draw the late warning, draw the actions. The values that truly cross sections are passed explicitly, and there are only two: the pending list and `warnNotifyTagged`. `hasVaca` no longer needs to leave the animal section, because the animal title, name and button visibility move in beside the name text.

The clock is the second concern. `dateExceeded(date, days)` calls `LocalDate.now()` each time it runs. In the birth branch, the text calls `LocalDate.now().minusDays(7)` again. One redraw can therefore read the clock twice. Near midnight, the decision to show the warning and the date printed inside it can come from different days. It also means the late rules cannot be exercised for a chosen day without controlling the device clock.

I fix "today" once at the top of `onTaskChanged` and pass it to the late-warning section. I keep the protected two-argument `dateExceeded` and add a three-argument form that takes today explicitly. The two-argument form then delegates with `LocalDate.now()`, so its documented behaviour and the device time zone remark stay true. The rule stays exactly `today.isAfter(date.plusDays(days))`. The late section calls the explicit form with the shared date, and `latestDate` becomes `today.minusDays(7)`.

Take a birth notification whose animal's official birth date is 10 March, redrawn on 18 March. Under the present lines, `dateExceeded(10 March, 7)` tests whether 18 March is after 17 March. That is true, so the warning shows and the text gives 11 March as the bound. Under the new lines the same comparison runs against the passed date and gives the same result and the same 11 March. The difference is only that both come from one reading of the clock. Redrawn on 17 March, both versions give false, because the comparison is strict, and the warning stays hidden.

The third concern is a crash. `deathToLate` calls `taskData.task.getDueDate().toLocalDate()` whenever the task is a death notification with an animal. Yet the same method treats the due date as optional, since it hides `dueDate` and `dueDateTitle` when `getDueDate()` is null. So a death notification with an animal and no due date probably throws a NullPointerException in the middle of the redraw. Every view after that point would then keep its previous state. In the late section I add `task.getDueDate()!=null` to the death condition. Such a task is simply not reported late, and the warning stays hidden, which matches how the header already treats a missing due date. When a due date is present, the rule is unchanged: the task is late once today is after the due date itself (zero extra days).

The fourth concern is the set-done button. Its visibility today is `task.isUserNotification() && pendingTasks.isEmpty()`, and nothing there looks at whether the task is already done. A done user notification with no pending requirements therefore shows the done icon and text next to a button offering to mark it done. Pressing it opens the confirmation dialog and calls `setTaskCompleted` again. In the actions section I compute `isDone` first and add `!isDone` to the button's condition. I leave the auto button's visibility exactly as it is, decided by `tasksManager.canSwitchToAuto(taskData)`. That manager receives the whole `TaskData` and probably already accounts for the status, and I do not want to second-guess its rules. Its enabled state still follows `!warnNotifyTagged`.

Example: a done user notification with no pending requirements. Today `setDoneTaskButton`, `doneIcon` and `doneText` are all visible. Afterwards only the two done views are visible. An open user notification with no pending requirements keeps its button exactly as before.

In the requirements section I move `removeAllViews()` out of the non-empty branch so it always runs. At present, when a task's requirements go from some to none, the old rows stay inside `taskPendingOfView`, hidden only because the container is hidden. Clearing them every time keeps the container's children equal to the current list. It costs nothing, because the loop over an empty list adds nothing. The section returns the list so the actions section can still use it for the set-done rule. That keeps the comment about the list being read three times accurate.

The ear tag section computes `missingEarTag` once, from the vaca being present and lacking a tag. Both ear tag conditions use it, instead of repeating the null check and the call. It returns `warnNotifyTagged` for the actions section. Both warnings keep their exact conditions: the birth-notification one and the add-ear-tag-notification one.

I considered another route suggested by the existing shape: leave the body intact and only pull out small helpers for the conditions. That would keep the long body and the far-flung locals, and the goal is exactly that each view is owned by one place. A separate state object computed apart from the binding would be the most testable option. It would also be far larger than this screen warrants and would duplicate every view name. Per-section methods that take the shared date strike the balance.

Nothing outside the fragment changes. The injected fields stay as they are, so the `inject(TaskViewFragment)` method on the activity component and the generated members injector keep working. The click handlers, the demo-user message and the job-finished toast are untouched. `NO_GTR_FOR_DEMO` is unchanged. The warning texts are kept character for character. The comment explaining that at most one late text is set, and that the hidden view keeps its text, remains true.

I also fold the two separate `isDone` visibility calls into one call with both views. `updateVisivility` already takes several views elsewhere, so the outcome is identical. The documentation of `onTaskChanged` gains a sentence saying that the redraw is split by section and that each section sets every view it owns.

A test should pin down a few cases through the explicit `dateExceeded` with fixed dates. Birth date 10 March with 7 days gives false on 17 March and true on 18 March. A due date of 5 March with 0 days gives false on 5 March and true on 6 March. A fragment-level test should check three more things. A death notification with an animal and no due date redraws without throwing and hides the late warning. A done user notification hides the set-done button while showing the done marker. Going from two pending requirements to none leaves `taskPendingOfView` with no children.

@@ -108,25 +108,45 @@
     /**
      * Runs on every emission of the task stream and redraws the screen from taskData, so each
      * view's text and visibility is set on every path; otherwise a value from an earlier emission
-     * would stay visible.
+     * would stay visible. The redraw is split into one method per screen section, and each of
+     * them sets every view it owns.
      */
     private void onTaskChanged(TaskData taskData) {
-        Task task = taskData.task;
+        // One date for the whole redraw, so the late checks and the texts built from them agree
+        // even when the emission arrives around midnight.
+        LocalDate today = LocalDate.now();
+        renderHeader(taskData.task);
+        List<Task> pendingTasks = renderPendingRequirements(taskData);
+        renderAnimal(taskData);
+        boolean warnNotifyTagged = renderEarTagWarnings(taskData);
+        renderLateWarning(taskData, today);
+        renderActions(taskData, pendingTasks, warnNotifyTagged);
+    }
+
+    /**
+     * Title, description, due date and status of the task itself.
+     */
+    private void renderHeader(Task task) {
         binding.title.setText(TaskUtil.getTypeName(task.getTaskType()));
         binding.taskDescription.setText(TaskUtil.getTypeDescription(task.getTaskType()));
         binding.dueDate.setText(StringResourceUtils.getLabel(task.getDueDate()));
         binding.status.setText(task.getStatus().toString());
-
-
-        //pending requirements
+        ViewHelpers.updateVisivility(task.getDueDate()!=null,binding.dueDate,binding.dueDateTitle);
+    }
+
+    /**
+     * Rebuilds the pending-requirement rows and returns the requirements, which renderActions
+     * also needs for the set-done button.
+     */
+    private List<Task> renderPendingRequirements(TaskData taskData) {
         List<Task> pendingTasks = taskData.getPendingRequirements().collect(Collectors.toList());
         // The pending requirements are collected once into a list because they are read three
         // times: here, in the loop below and for the set-done button.
         ViewHelpers.updateVisivility(!pendingTasks.isEmpty(),binding.pendingOfTitle,binding.taskPendingOfView);
+        // Clears rows from a previous emission, also when there are none now; without this each
+        // update would append another copy of every requirement, or leave old rows behind.
+        binding.taskPendingOfView.removeAllViews();
         if (!pendingTasks.isEmpty()){
-            // Clears rows from a previous emission; without this each update would append another
-            // copy of every requirement.
-            binding.taskPendingOfView.removeAllViews();
             LayoutInflater inflater= LayoutInflater.from(getContext());
             for (Task pending:pendingTasks){
                 // attachToRoot is true, so each row is added to taskPendingOfView at once and its
@@ -134,15 +154,19 @@
                 TaskViewRequirementItemBinding requirementBinding = TaskViewRequirementItemBinding.inflate(inflater,binding.taskPendingOfView,true);
                 requirementBinding.requirementTitle.setText(TaskUtil.getTypeName(pending.getTaskType()));
             }
-
-        }
-
-
-
-        // vaca may be null for a task with no animal; every later use checks it first.
+        }
+        return pendingTasks;
+    }
+
+    /**
+     * Name of the animal plus the title and button that go with it; all hidden for a task with no
+     * animal.
+     */
+    private void renderAnimal(TaskData taskData) {
+        // vaca may be null for a task with no animal; every use in the sections below checks it
+        // first.
         boolean hasVaca = taskData.vaca !=null;
-
-        //animal name
+        ViewHelpers.updateVisivility(hasVaca,binding.animalTitle,binding.animalTextNames,binding.viewAnimalButton);
         if (!hasVaca){
             // Cleared rather than left alone so a name from an earlier emission does not stay on
             // screen.
@@ -150,27 +174,39 @@
         }else{
             binding.animalTextNames.setText(VacaUtil.getString(getContext(),taskData.vaca));
         }
-
-        //missing ear tag warnings
+    }
+
+    /**
+     * Missing ear tag warnings. Returns whether the animal of an ear tag notification still lacks
+     * its tag, which renderActions uses to disable the automatic-run button.
+     */
+    private boolean renderEarTagWarnings(TaskData taskData) {
+        Task task = taskData.task;
+        boolean missingEarTag = taskData.vaca!=null && taskData.vaca.vaca.isMissingEarTagBool();
         ViewHelpers.updateVisivility(
-                task.getTaskType()==TaskType.BIRTH_NOTIFICATION && taskData.vaca!=null &&  taskData.vaca.vaca.isMissingEarTagBool()
+                task.getTaskType()==TaskType.BIRTH_NOTIFICATION && missingEarTag
                 ,binding.warningText
                 ,binding.warningTitle
                 );
 
-        // Also used at the end to disable the automatic-run button while the animal still lacks an
-        // ear tag.
-        boolean warnNotifyTagged = task.getTaskType()==TaskType.ADD_EAR_TAG_NOTIFICATION && taskData.vaca!=null &&  taskData.vaca.vaca.isMissingEarTagBool();
+        boolean warnNotifyTagged = task.getTaskType()==TaskType.ADD_EAR_TAG_NOTIFICATION && missingEarTag;
         ViewHelpers.updateVisivility(
                 warnNotifyTagged
                 ,binding.warningTextForNotifyTagged
                 ,binding.warningTitleForNotifyTagged
                 );
-
-        // A birth is late once today is more than 7 days past the official birth date; a death is
-        // late once today is past the task's due date.
-        boolean birthToLate = task.getTaskType()==TaskType.BIRTH_NOTIFICATION && taskData.vaca!=null &&  dateExceeded(taskData.vaca.vaca.getOfficialBirthDate(),7);
-        boolean deathToLate = task.getTaskType()==TaskType.DEATH_NOTIFICATION && taskData.vaca!=null &&  dateExceeded(taskData.task.getDueDate().toLocalDate(),0);
+        return warnNotifyTagged;
+    }
+
+    /**
+     * Late notification warning, judged against the today fixed by onTaskChanged. A birth is late
+     * once today is more than 7 days past the official birth date; a death is late once today is
+     * past the task's due date. A death task without a due date is never reported late.
+     */
+    private void renderLateWarning(TaskData taskData, LocalDate today) {
+        Task task = taskData.task;
+        boolean birthToLate = task.getTaskType()==TaskType.BIRTH_NOTIFICATION && taskData.vaca!=null &&  dateExceeded(taskData.vaca.vaca.getOfficialBirthDate(),7,today);
+        boolean deathToLate = task.getTaskType()==TaskType.DEATH_NOTIFICATION && taskData.vaca!=null && task.getDueDate()!=null &&  dateExceeded(task.getDueDate().toLocalDate(),0,today);
 
         ViewHelpers.updateVisivility(birthToLate || deathToLate,
                         binding.warningTooLate,
@@ -182,8 +218,8 @@
         if (birthToLate){
             LocalDate birthDate = taskData.vaca.vaca.getOfficialBirthDate();
             // The earliest birth date that could still be notified today: on day 20 this is day
-            // 13, since dateExceeded(day 13, 7) is false.
-            LocalDate latestDate = LocalDate.now().minusDays(7);
+            // 13, since dateExceeded(day 13, 7, day 20) is false.
+            LocalDate latestDate = today.minusDays(7);
             binding.warningTooLateText.setText("La data oficial de naixement d'aquest animal és el "+ StringResourceUtils.getLabel(birthDate)+" i s'hauria " +
                     "d'haver notificat com a màxim 7 dies després. La data hauria de ser posterior a "+ StringResourceUtils.getLabel(latestDate)
                     + ". Modifica la data de naixement oficial de l'aninal si és incorrecte abans d'enviar-lo.");
@@ -191,22 +227,20 @@
         if (deathToLate){
             binding.warningTooLateText.setText("Has de notificar les morts com a màxim 7 dies després. Revisa que la data de la mort sigui correcte");
         }
-
-        //due date
-        ViewHelpers.updateVisivility(task.getDueDate()!=null,binding.dueDate,binding.dueDateTitle);
-
-        //animal name
-        ViewHelpers.updateVisivility(hasVaca,binding.animalTitle,binding.animalTextNames,binding.viewAnimalButton);
-
-
-        //set done
-        ViewHelpers.updateVisivility(task.isUserNotification() && pendingTasks.isEmpty(),binding.setDoneTaskButton);
+    }
+
+    /**
+     * Done marker and the two action buttons. The set-done button is offered only for a user
+     * notification that is not done yet and has no pending requirements.
+     */
+    private void renderActions(TaskData taskData, List<Task> pendingTasks, boolean warnNotifyTagged) {
+        Task task = taskData.task;
+        boolean isDone = task.getStatus().isDone();
+        ViewHelpers.updateVisivility(!isDone && task.isUserNotification() && pendingTasks.isEmpty(),binding.setDoneTaskButton);
         // TasksManager decides from the whole TaskData whether automatic running is offered.
         ViewHelpers.updateVisivility(tasksManager.canSwitchToAuto(taskData),binding.runWithAutoButton);
 
-        boolean isDone = task.getStatus().isDone();
-        ViewHelpers.updateVisivility(isDone,binding.doneIcon);
-        ViewHelpers.updateVisivility(isDone,binding.doneText);
+        ViewHelpers.updateVisivility(isDone,binding.doneIcon,binding.doneText);
 
         // Enabled state is separate from visibility, so the button can be shown yet disabled while
         // warnNotifyTagged holds.
@@ -221,8 +255,15 @@
      * from day 18. Today is taken in the device's default time zone.
      */
     protected boolean dateExceeded(LocalDate date, int days) {
-        LocalDate now = LocalDate.now();
-        return now.isAfter(date.plusDays(days));
+        return dateExceeded(date, days, LocalDate.now());
+    }
+
+    /**
+     * Same rule as dateExceeded(LocalDate, int), but against the given today, so one redraw can
+     * use a single date for every check.
+     */
+    protected boolean dateExceeded(LocalDate date, int days, LocalDate today) {
+        return today.isAfter(date.plusDays(days));
     }
 
     @Override
